A player can only move a tile that sits right next to the empty space. In most fifteen-puzzle games you can tap any tile in the empty space's row or column, and every tile between that tile and the gap slides over by one. Here, tapping such a tile does nothing, so a row shift takes several separate taps. The board should support that shortcut. The tiles should slide in one after another as they already do, and each tile should count as one move. Dragging an adjacent tile should behave exactly as today.

Today, pointerPressed turns the pointer position into a cell. It selects that tile only when `nextToEmpty(t)` holds, meaning the tile is orthogonally adjacent to the blank. Any other tap leaves `selectedTile` null. pointerReleased then sees nothing selected and returns. So a tap on a tile two or three cells away along the blank's row or column is silently ignored. That tile is the one the player clearly wants to shift toward the gap.

The sliding machinery can already handle more. `moveTileToEmpty` takes a Vector of tiles and animates them one after another. For each tile it records baseX/baseY on the first tick and steps the tile 10 pixels per tick toward the empty cell. When the tile arrives it calls `switchSelectedWithEmpty` and `endMove`, then moves on to the next element. The AI solver already feeds it a long list. User input only ever wraps a single adjacent tile in a one-element Vector. The missing piece is input handling that builds an ordered line of tiles.

I need the tiles between the blank and the tapped tile, inclusive, ordered from the one next to the blank outward. This order works with the existing animation. After the first tile switches, the blank sits in that tile's old cell, which is adjacent to the second tile. Each later tile is adjacent to the blank when its turn comes, so the adjacency checks inside the timer task still hold.

To collect the line, I walk from the blank's cell toward the tapped cell one step at a time. The step is the sign of the row difference and the sign of the column difference. Because the tapped tile shares a row or a column with the blank, one of those steps is zero, and the walk stays on a straight line. I index `tiles[row][col]` with boardX as the first index, as everywhere else in the class. An adjacent tile would give a one-element line. I leave adjacent tiles on their existing path because that path also supports dragging.

Dragging a whole line is a bigger change. It would need clamping for several tiles at once and a snap rule for each of them. I limit line moves to taps. A line selection is kept apart from `selectedTile` in its own field. If I reused `selectedTile` for a distant tile, `pointerDragged` would set `dragged` even though none of its ±1 branches fire. `finishedDragging` would then snap the tile back, and the tap would do nothing. With a separate field, `pointerDragged` sees `selectedTile` as null for a line tap and moves nothing.

I still want a way to back out. If the pointer is dragged out of the tapped cell, the line selection is dropped. `pointerDragged` works out the pointer's cell the same way `pointerPressed` does, column from x and row from y after subtracting `BORDERS/2`. It compares that cell with the last tile in the line, which is the tapped one. Integer division truncates toward zero, so a pointer a few pixels left of the board would land in column 0. For that reason I also cancel whenever x or y is below the border offset. While a line is selected, `pointerDragged` returns early, so the single-tile branch never runs for it.

On release, the line is taken out of the field before anything else. It is then handed to `moveTileToEmpty`, but only if the board is not moving, over, paused or shuffling. The extra guards matter because a press can come just before a hint, a solver run or a new game. Without them, the release could start a slide over the hint layout, race the AI's own `moveTileToEmpty`, or push Tile objects from a board that `init` has just replaced. The single-tile path has a narrower check. I leave it alone, since this task is about the new gesture.

Stale selections are a second edge case. `pointerPressed` clears the line field before its early-return guard, so a line from an earlier press can never leak into a later release. `init` also resets it together with the other per-game flags.

Counting moves needs no new code. Each tile's arrival goes through `switchSelectedWithEmpty`, which increments `movesCounter` and updates the label. A line of three therefore counts as three moves, matching what three separate taps would have counted. `endMove` runs after each tile, clears `selectedTile` and repaints, as it does for the AI's sequences.

I checked whether a win could be detected partway through a line. That matters because `endMove` nulls `emptyTile` on a win, and a later tick would then dereference it. The blank moves monotonically along one row or column toward the tapped cell. The solved position needs the blank in the bottom-right corner. On a straight walk the blank can reach that corner only at the last step. So a win can only happen after the last tile, when `moveTileToEmpty` has already emptied the Vector, cleared `moving` and cancelled the task.

Here is an example on a 4x4 board with TILE_SIZE 100, the blank at row 1 column 0, and a tap at x = BORDERS/2 + 350, y = BORDERS/2 + 150. `pointerPressed` computes mx = 3 and my = 1, so t is `tiles[1][3]`. Under the present lines, `nextToEmpty` is false because the column difference is 3. Nothing is selected and the release does nothing. Under the new lines, `inLineWithEmpty` is true. The walk uses stepRow 0 and stepCol 1 and yields `tiles[1][1]`, `tiles[1][2]` and `tiles[1][3]`. On release those three slide left in that order, the counter rises by three, and the blank ends at row 1 column 3.

Tapping the adjacent tile at row 1 column 1 in the same position still selects it through the unchanged `nextToEmpty` branch. It can still be dragged with the existing clamping, and a plain tap still slides it alone. A tap at row 2 column 2 is neither adjacent nor in line, so it selects nothing, as before.

No caller has to change. `GameController` already forwards pointer events with coordinates relative to itself, and `Board` subtracts `BORDERS/2` to reach board coordinates. The new helpers and the field stay private, and every public signature keeps its shape.

A test should pin down the following. A tap two or three cells along the blank's row or column leaves the tiles shifted one cell toward the old blank position, and the moves counter rises by the line length. A press on a distant tile followed by a drag out of its cell moves nothing. A tap on a diagonal tile still moves nothing. The existing drag test for an adjacent tile should keep passing. The test already builds its tap point from `BORDERS/2` and `TILE_SIZE/2`, so multiples of TILE_SIZE added to that point give the distant taps.

@@ -81,6 +81,10 @@
 	private boolean stoppingGame;
 
 	private Dialog progressDialog;
+
+	/** Tiles to slide, nearest to the empty tile first, after the user taps a
+	 * tile further along the empty tile's row or column */
+	private Vector selectedLine;
 	
 	/**
 	 * This is the constructor
@@ -193,6 +197,44 @@
 				(emptyTile.getBoardY() == t.getBoardY() && 
 				Math.abs(emptyTile.getBoardX()-t.getBoardX())==1);
 	}
+
+	/**
+	 * Checks whether the tile shares a row or a column with the empty tile
+	 * @param t	Tile to check against
+	 * @return	True if the tile is in line with the empty tile
+	 * 			False if not, or if it is the empty tile itself
+	 */
+	private boolean inLineWithEmpty(Tile t)
+	{
+		return t != emptyTile && (emptyTile.getBoardX() == t.getBoardX() ||
+				emptyTile.getBoardY() == t.getBoardY());
+	}
+
+	/**
+	 * Collects the tiles between the empty tile and the given tile, the given
+	 * tile included, ordered from the one next to the empty tile outwards. In
+	 * that order each tile is next to the empty tile when its turn comes.
+	 * @param t	Tile in line with the empty tile
+	 * @return	Vector of tiles to slide into the empty tile one after another
+	 */
+	private Vector getLineToEmpty(Tile t)
+	{
+		Vector v = new Vector();
+		int row = emptyTile.getBoardX();
+		int col = emptyTile.getBoardY();
+		int stepRow = sign(t.getBoardX() - row);
+		int stepCol = sign(t.getBoardY() - col);
+		while (row != t.getBoardX() || col != t.getBoardY()) {
+			row += stepRow;
+			col += stepCol;
+			v.add(tiles[row][col]);
+		}
+		return v;
+	}
+
+	private static int sign(int n) {
+		return n > 0 ? 1 : (n < 0 ? -1 : 0);
+	}
 	
 	/**
 	 * This method shuffles the board and prevents impossible combinations from
@@ -378,6 +420,7 @@
 		shuffling = false;
 		pausing = false;
 		hintShown = false;
+		selectedLine = null;
 		ai = false;
 		// Initialize the top left location of the board
 		int y = controller.getY();
@@ -533,6 +576,17 @@
 	 */
 	public void pointerDragged(final int x, final int y)
 	{
+		// A tapped line cannot be dragged. It is dropped once the pointer
+		// leaves the tapped tile, so the user can still back out of the slide.
+		if (selectedLine != null) {
+			Tile last = (Tile)selectedLine.lastElement();
+			int col = (x - GameController.BORDERS/2) / Board.TILE_SIZE;
+			int row = (y - GameController.BORDERS/2) / Board.TILE_SIZE;
+			if (x < GameController.BORDERS/2 || y < GameController.BORDERS/2 ||
+					row != last.getBoardX() || col != last.getBoardY())
+				selectedLine = null;
+			return;
+		}
 		// Verify that a tile has been selected and we're not moving it with the keypad
 		if (selectedTile != null && !moving) {
 			dragged = true;
@@ -579,6 +633,8 @@
 	 */
 	public void pointerPressed(int x, int y)
 	{
+		// Drop a line left over from an earlier press
+		selectedLine = null;
 		// Verify that no tile is being moved and we're on the board
 		if (moving || gameOver || pausing || shuffling) return;
 		
@@ -612,6 +668,10 @@
 			selectedTile = t;
 			baseX = selectedTile.getX();
 			baseY = selectedTile.getY();
+		} else if (t!=emptyTile && inLineWithEmpty(t)) {
+			// A tile further along the empty tile's row or column cannot be
+			// dragged, but tapping it slides the whole line on release
+			selectedLine = getLineToEmpty(t);
 		}
 	}
 	
@@ -622,6 +682,15 @@
 	 */
 	public void pointerReleased(int x, int y)
 	{
+		// A tapped line slides tile by tile, nearest to the empty tile first,
+		// and every tile counts as one move
+		if (selectedLine != null) {
+			Vector line = selectedLine;
+			selectedLine = null;
+			if (!moving && !gameOver && !pausing && !shuffling)
+				moveTileToEmpty(line);
+			return;
+		}
 		// Verify that a tile has been selected and we're not moving it with the keypad
 		if (selectedTile != null && !moving) {
 			// If the tile was dragged by user
